The charge form only takes its topic text while it is being constructed. If the promotional title or description changes later, parsing the new topic updates the stored values but the panel under the confirm button stays as it was. A form built without a description can never show one. Please let an existing form take a new topic through a public setTopic(String), with the same JSON as the constructor. The panel should appear, change or disappear to match, without disturbing the rest of the form. Forms that never use it should look exactly as today.

The form treats its topic as a construction-time fact. The constructor parses the JSON first and initUI then checks topicDes once. If it is non-empty, the panel is attached and filled; if it is empty, the panel is dropped. Nothing looks at topicDes again after that, so the decision made in that one moment is final for the life of the view.

The awkward part is that parseTopic is public and looks like a way to change the topic. Called on a finished form, it does assign topicTitle and topicDes, but the two TextViews that show them are locals named mTopicTitle and dec, and the container is a local named linear2. Once initUI returns, no field in this class refers to any of them, so there is nothing to refresh.

A concrete case makes it plain. Suppose the form is built with {"a":" Tip ","b":"Pay <b>now</b>"}. The title becomes "Tip", the description is rendered through Html.fromHtml with "now" in bold, and the panel is shown. If parseTopic then receives {"a":"","b":"New"}, topicTitle is "" and topicDes is "New", yet the screen still says "Tip" and "Pay now". With the new entry point the same second string leaves an empty title and the description "New".

The reverse case is worse, because there is not even stale text to look at. A form built with a null topic has topicDes null, so the container is created, given its background and padding, and then never attached. A later topic with a description has no panel to land in. Under the new behaviour the first usable description creates the panel at that point.

The simplest workaround is to throw the form away and construct another. I don't want that: the payment list layout keeps this view in a public field, and a replacement would lose the typed amount and the installed click listener, and would have to be placed in the parent again. Clearing the children and running initUI again has much the same cost, since it creates a new EditText and a new button. Only the panel depends on the topic, so only the panel should change.

I therefore keep the container and its two text views in private fields, and split the panel code into two steps. addTopicPanel builds the views and attaches them with the same margins, padding and text sizes as now. updateTopicPanel looks at the current topic and decides whether the panel is shown and what it says. initUI calls the second step, and so does setTopic, so one rule governs both the first display and every later one.

I considered making parseTopic refresh the panel by itself. The constructor runs it before any view exists, so it would need to know whether the form has been built, and it would start to have a visible effect for anyone who calls it only to fill the fields. Leaving it as a pure parse and adding setTopic is clearer. A caller who uses parseTopic alone gets what it gets today.

There is one trap in reusing parseTopic. It skips null and empty strings entirely, and it swallows a JSONException, so in those cases the fields keep their previous values. At construction that means null, which is right. On a live form it would mean that setTopic(null) keeps the old promotion on screen. So setTopic resets both fields to null before it parses, and a null, empty or malformed topic ends with no description and therefore no panel. The comment beside the swallowed exception has to mention this second situation.

When the description goes away I hide the container with View.GONE instead of removing it. A gone child takes no space in a LinearLayout, margins included, so the result looks like a form without a panel, and the same views can be used when a description comes back. The update has to set the container to VISIBLE whenever there is a description, otherwise a panel that was hidden once would stay hidden with correct text inside it.

The title needs care too. Today an empty title simply skips setText on a fresh TextView, which is harmless because that view has no text yet. With a reused view, skipping would leave the earlier title above the new description. The update therefore always writes the title, using an empty string when topicTitle is null or empty. A fresh view given an empty string looks the same as one never given text, so the first display does not change. The rule that a title on its own is never shown also stands: {"a":"Tip"} gives an empty description and hence no panel.

Position matters when the panel is created late. At construction the confirm button is the last child, so appending is the same as placing the panel right below it. Later, other code may have added its own children to this LinearLayout, and appending would put the panel under those. Inserting at the index just after the button gives the existing order during construction and the expected place afterwards.

initUI is public, so it could probably be run again by someone who has cleared the children. Now it builds a new panel every time there is a description. If the field still pointed at a container from an earlier run, the update would only set texts on a detached view and the rebuilt form would lack its panel. Setting topicLayout to null in initUI just before the update keeps each run independent. A small side effect of the split is that the nine-patch background for the panel is no longer fetched when there is no description; nothing on screen depends on that.

The amount field, the button and the listener are not touched by a topic change, which is much of the reason for doing it this way. Like any other change to attached views, setTopic has to be called on the UI thread; I don't add any posting, because setChargeMoney right beside it sets text directly as well. The constructor signature and the public fields stay compatible, so existing holders of the form need no change.

Tests should pin the transitions and not only the end states. Starting from no topic, a topic with a description must put one visible panel directly after the button, even if another child has been appended meanwhile. Going from "Tip" with "Pay now" to an empty title with "New" must clear the title. Passing null, "" or text that isn't JSON must hide the panel, and a good topic afterwards must show it again without a second copy. An amount set through setChargeMoney should survive all of these, and a form that never receives a new topic should have the same children as today.

@@ -2,7 +2,8 @@
  * Builds a vertical charge form: a row with a label and an amount input, a drop-down arrow inside
  * the input frame, a confirm button, and an optional topic panel. The constructor parses the topic
  * JSON before it builds the views, because initUI only adds the topic panel when parseTopic has
- * set a non-empty description. Click handling comes from outside through setChargeOnClickListener.
+ * set a non-empty description; setTopic can replace the topic afterwards. Click handling comes
+ * from outside through setChargeOnClickListener.
  * The two public id constants let that single listener tell the confirm button and the drop-down
  * arrow apart. The pay type decides whether the user can type an amount and whether the arrow
  * responds to clicks.
@@ -50,11 +51,18 @@
     public View.OnClickListener listener;
 
     /**
-     * Both topic fields stay null when the topic string is null, empty or not valid JSON;
-     * TextUtils.isEmpty treats null as empty.
+     * Both topic fields are null when the topic string given to the constructor or to setTopic is
+     * null, empty or not valid JSON; TextUtils.isEmpty treats null as empty.
      */
     String topicDes;
     String topicTitle;
+    /**
+     * The topic panel and its two text views; all three are null until a topic with a description
+     * has to be shown.
+     */
+    private LinearLayout topicLayout;
+    private TextView topicTitleView;
+    private TextView topicDesView;
     /**
      * Only the values 0 and 1 change any behaviour; any other value leaves the EditText at its
      * default focusability and the arrow without a click listener.
@@ -163,41 +171,65 @@
         lp2.rightMargin = DimensionUtil.dip2px(mActivity, 30);
         addView(button, lp2);
         
-        LinearLayout linear2 = new LinearLayout(mActivity);
-        linear2.setOrientation(VERTICAL);
-        linear2.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(mActivity, "chargebackgrd2.9.png"));
-        linear2.setPadding(DimensionUtil.dip2px(mActivity, 5), DimensionUtil.dip2px(mActivity, 5), 
+        // Every run of initUI builds its own views, so a panel from an earlier run is not reused.
+        topicLayout = null;
+        updateTopicPanel();
+    }
+
+    /**
+     * Builds the topic panel without any text and attaches it below the confirm button;
+     * updateTopicPanel fills it.
+     */
+    private void addTopicPanel() {
+        topicLayout = new LinearLayout(mActivity);
+        topicLayout.setOrientation(VERTICAL);
+        topicLayout.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(mActivity, "chargebackgrd2.9.png"));
+        topicLayout.setPadding(DimensionUtil.dip2px(mActivity, 5), DimensionUtil.dip2px(mActivity, 5), 
                 DimensionUtil.dip2px(mActivity, 10), DimensionUtil.dip2px(mActivity, 5));
         LayoutParams lp3 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         lp3.bottomMargin = DimensionUtil.dip2px(mActivity, 15);
         lp3.topMargin = DimensionUtil.dip2px(mActivity, 15);
         lp3.rightMargin = DimensionUtil.dip2px(mActivity, 30);
         lp3.leftMargin = DimensionUtil.dip2px(mActivity, 30);
-        // The panel is added only when there is a description; a title on its own is never shown.
+        // Placed right after the button and not at the end, because other children may have been
+        // added to this view by the time a topic arrives.
+        addView(topicLayout, indexOfChild(button) + 1, lp3);
+        
+        topicTitleView = new TextView(mActivity);
+        topicTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        topicTitleView.setPadding(0, DimensionUtil.dip2px(mActivity, 3), DimensionUtil.dip2px(mActivity, 8),
+                DimensionUtil.dip2px(mActivity, 5));
+        topicTitleView.setTextSize(18);
+        LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp4.leftMargin = DimensionUtil.dip2px(mActivity, 5);
+        topicLayout.addView(topicTitleView, lp4);
+        
+        topicDesView = new TextView(mActivity);
+        topicDesView.setTextSize(14);
+        LayoutParams lp5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp5.topMargin = DimensionUtil.dip2px(mActivity, 5);
+        lp5.leftMargin = DimensionUtil.dip2px(mActivity, 10);
+        topicLayout.addView(topicDesView, lp5);
+    }
+
+    /**
+     * Makes the topic panel match topicTitle and topicDes. The panel is shown only when there is a
+     * description; a title on its own is never shown.
+     */
+    private void updateTopicPanel() {
         if(!TextUtils.isEmpty(topicDes)){
-            addView(linear2, lp3);
-            TextView mTopicTitle = new TextView(mActivity);
-            mTopicTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp4.leftMargin = DimensionUtil.dip2px(mActivity, 5);
-            mTopicTitle.setPadding(0, DimensionUtil.dip2px(mActivity, 3), DimensionUtil.dip2px(mActivity, 8), 
-                    DimensionUtil.dip2px(mActivity, 5));
-            mTopicTitle.setTextSize(18);
+            if(topicLayout == null){
+                addTopicPanel();
+            }
             // An empty or null title leaves the title TextView in place with no text, so the
-            // description keeps its position.
-            if(!TextUtils.isEmpty(topicTitle)){
-                mTopicTitle.setText(Html.fromHtml(topicTitle));
-            }
-            linear2.addView(mTopicTitle,lp4);
-            TextView dec = new TextView(mActivity);
-            LayoutParams lp5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp5.topMargin = DimensionUtil.dip2px(mActivity, 5);
-            lp5.leftMargin = DimensionUtil.dip2px(mActivity, 10);
+            // description keeps its position and no earlier title remains.
+            topicTitleView.setText(TextUtils.isEmpty(topicTitle) ? "" : Html.fromHtml(topicTitle));
             // Html.fromHtml renders markup in the description, so tags in the JSON value appear as
             // formatting and not as literal text.
-            dec.setText(Html.fromHtml(topicDes));
-            dec.setTextSize(14);
-            linear2.addView(dec, lp5);
+            topicDesView.setText(Html.fromHtml(topicDes));
+            topicLayout.setVisibility(View.VISIBLE);
+        }else if(topicLayout != null){
+            topicLayout.setVisibility(View.GONE);
             
         }
     }
@@ -210,7 +242,7 @@
     public void parseTopic(String data){
         if(data != null && !"".equals(data)){
             // A JSONException is swallowed, so both topic fields keep the values they had before
-            // the call, which is null at construction.
+            // the call, which is null at construction and when setTopic makes the call.
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // A missing key or a JSON null gives an empty string; otherwise the value is
@@ -229,6 +261,19 @@
     public void setChargeMoney(String string) {
         this.editText.setText(string);
     }
+
+    /**
+     * Replaces the topic of a form that is already built, using the same JSON as the constructor.
+     * A topic that is null, empty, not valid JSON or without a description hides the panel; the
+     * amount, the button and the listener are left alone.
+     */
+    public void setTopic(String topic) {
+        // parseTopic keeps the old values when it cannot read the string, so they are cleared first.
+        topicDes = null;
+        topicTitle = null;
+        parseTopic(topic);
+        updateTopicPanel();
+    }
     
     /**
      * Stores the listener, then sets it on the confirm button; the arrow gets it only for pay type
